The restart bodies for kinds 1 to 4, 6, 8 and 10 to 13 throw away the changed flags of the call that created them. The four-argument constructor takes those flags as its leading int and drops them, and each branch then passes only a fixed mask. GuideComposables, for example, hands its `changed` value to kind 13, and that value never reaches AppProviders. When a scope restarts, the body should see the flags its original call had, so recomposition can keep skipping work it knows is unchanged. Callers that pass 0 must see exactly what they get today.

The class is a shared two-argument lambda. Many of its kinds are restart blocks: the composer calls them with a Composer and an Integer when a scope has to recompose, and they call the composable body again. In kinds 1 to 4, 6, 8 and 10 to 13, that call passes a fixed value through `Composables.changedBits`. Kinds 1, 6, 10, 11 and 12 use 1, kinds 2, 3, 4 and 13 use 49, and kind 8 uses 7. Nothing else goes into that argument.

The four-argument constructor has a leading int that its own comment calls unused, and the body never stores it. Its only effect is to pick this overload. The callers show what that int is meant to carry. GuideComposables builds its restart scope with `new DispatchLambda2(changed, 13, mainViewModel, content)`, passing its own `changed` parameter, the flags its composable received. ProfileScreensKt passes 0 for kind 14. So the constructor receives the caller's recomposition flags and discards them.

That is the bug. A restart block exists to re-run a composable as the original call would have run it, and that call's changed flags are part of its input. Today the body gets only the constant, so on restart it loses what the parent had said about each parameter. Comparing against 49 and 1 shows what is lost: the constant has some bits set, and the caller's value may have others, and those others disappear. Probably the body then compares or recomputes things the parent had already marked as settled. It could also decide differently than on its first run, which is the more worrying case. Either way the lambda throws away information it was handed.

The fix has three parts. Store the leading int in a new final field, `changed`. Have each restart branch pass `this.changed | mask`, where mask is the constant that branch already uses. Have the three-argument constructor set the field to 0. I keep the existing constants and OR into them rather than replacing them. Each constant is the mask that branch's body expects, and I don't want to change that per-branch meaning. The only change is that the caller's bits are no longer dropped.

I also considered reading the flags from arg1, the Integer the composer supplies at restart. The existing comment already says those bits are deliberately ignored, and that is right: the restart protocol uses that argument for its own purposes, not for the original call's parameter flags. So arg1 keeps its current treatment. It is cast and dereferenced so a null or non-Integer fails at once, and its value is not used. That check stays in every branch.

A simple worked case shows the effect. Say GuideComposables has `changed` equal to 6 when it creates the kind 13 restart block. Today the restart runs `GuideComposables.AppProviders(vm, content, composer, Composables.changedBits(49))`, and the 6 is gone. After the fix it runs `changedBits(49 | 6)`, which is `changedBits(55)`, so bits 1 and 2 reach the body. If `changed` is 48, then 49 | 48 is 49 and the call is the same as today. If it is 0, nothing changes either.

That last case is what keeps the existing callers safe. ProfileScreensKt passes 0 and uses kind 14, which never calls `changedBits`; it gates on arg1 through `shouldExecute`. It is therefore unaffected in two ways. Any caller of the three-argument constructor gets `changed` set to 0, so `0 | mask` is the mask and every call it makes is identical to today's. Only four-argument callers with nonzero flags see a difference, and that difference is the point of the fix.

I do not touch kinds 0, 5, 7, 9, 14, 15 or the default branch. Kinds 0 and 15 are measure lambdas, 5 builds a context menu, 9 sets two states, and the default routes list layout records. None of them passes flags through `changedBits`. Kinds 7 and 14 are content lambdas that read arg1 for their own execution check; they are not restart blocks, so they have no parent flags to forward. Adding the field does not change how any of these branches behaves.

I add `changed` as a public final int next to the other fields, following how `kind`, `first` and `second` are declared. The field is set in both constructors, so the all-final guarantee still holds. Adding a field breaks nothing for outside code: no caller reads the fields, and the constructor signatures keep their parameter types and order. Only the leading parameter's name changes, from `unused` to `changed`, which has no effect on callers.

Several comments become false and need fixing. The header says all three fields are final and set once by either constructor; that now has to say four, and it should mention that restart branches merge in the captured flags. The note above the four-argument constructor says the leading int is unused, and the line inside it says it assigns the same three fields as the other constructor. The comment before case 1 says a fixed mask goes to the callee "instead"; it now needs to say the callee gets the captured flags merged into the branch's mask, while still explaining why arg1 is cast. The Javadoc of the three-argument constructor should state that it records no flags.

I compute `this.changed | mask` inline at each of the ten sites rather than through a helper. I only know `changedBits` from how it is called here, as an argument in int positions, so writing the expression at each call keeps me from assuming anything about its signature. It also keeps each line in the same style as its neighbours.

There are a few edge cases. If a caller passes flags that overlap the constant, the OR is idempotent, so nothing is counted twice. A caller that passes garbage in the leading int would now reach the body; before, it was silently dropped. That is the correct trade, since the parameter is clearly meant to carry the caller's flags. Also, the value is read from a final field when the branch runs, not when the instance is created. Because the field never changes, each restart of the same instance passes the same flags.

A test should pin down three things. First, build kind 13 with the four-argument constructor and nonzero flags such as 6. Then check that the value passed on is `changedBits(55)`, or whatever `changedBits` makes of 55, and not `changedBits(49)`. Second, the three-argument constructor, and the four-argument one with 0, must pass exactly the old constants for kinds 1, 2 and 8, one branch from each mask group. Third, a null arg1 must still throw in a restart branch, and kind 14 built with leading 0 must behave exactly as before.

These changes fix the dropped flags at every restart branch that has them. They leave the menu, measure, state and layout-routing branches alone, and code that passes 0 today sees no difference.

@@ -4,8 +4,9 @@
  * composable, measure or callback body. Most branches take a Composer and an Integer and return
  * Unit, while kinds 0 and 15 return a measure result. Kind 5 builds text-selection context menu
  * entries from a cached text classification. Kind 14 emits a row layout node holding two refresh
- * buttons. The default branch routes layout records for a list. All three fields are final and set
- * once by either constructor, so an instance always runs the same branch.
+ * buttons. The default branch routes layout records for a list. All four fields are final and set
+ * once by either constructor, so an instance always runs the same branch. Restart branches merge
+ * the changed flags captured at construction into the mask they pass on.
  */
 package app.ui.compose;
 
@@ -112,10 +113,17 @@
      */
     public final Object first;
     public final Object second;
-
-    // The leading int is not used.
-    public DispatchLambda2(int unused, int kind, Object first, Object second) {
-        // Assigns the same three fields as the three-argument constructor.
+    /**
+     * Changed flags of the call that created this instance. Restart branches OR them into their
+     * fixed mask, so a restarted body sees the same flags as the original call. Zero when the
+     * three-argument constructor is used.
+     */
+    public final int changed;
+
+    // The leading int carries the changed flags of the call that created this instance.
+    public DispatchLambda2(int changed, int kind, Object first, Object second) {
+        // Assigns the same fields as the three-argument constructor, plus the captured flags.
+        this.changed = changed;
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -131,23 +139,23 @@
                 // raw constraints value to the second capture's measure.
                 return ((Measurer) this.second).measure(new TextParams((TextStyleSource) this.first, scope), constraints.value);
             // In kinds 1 to 4, 6, 8 and 10 to 13, arg1 is cast to Integer and dereferenced only so
-            // a null or non-Integer value fails at once; its bits are ignored and a fixed mask
-            // from changedBits goes to the callee instead.
+            // a null or non-Integer value fails at once; its bits are ignored. The callee gets the
+            // flags captured in changed, ORed into the branch's fixed mask, through changedBits.
             case 1:
                 ((Integer) arg1).getClass();
-                BindingHelper.bind((Listener) this.first, (ViewState) this.second, (Composer) arg0, Composables.changedBits(1));
+                BindingHelper.bind((Listener) this.first, (ViewState) this.second, (Composer) arg0, Composables.changedBits(this.changed | 1));
                 return Unit.INSTANCE;
             case 2:
                 ((Integer) arg1).getClass();
-                ((DrawableRenderer) this.first).render((Drawable) this.second, (Composer) arg0, Composables.changedBits(49));
+                ((DrawableRenderer) this.first).render((Drawable) this.second, (Composer) arg0, Composables.changedBits(this.changed | 49));
                 return Unit.INSTANCE;
             case 3:
                 ((Integer) arg1).getClass();
-                ((ContentPainter) this.first).paint((PaintState) this.second, (Composer) arg0, Composables.changedBits(49));
+                ((ContentPainter) this.first).paint((PaintState) this.second, (Composer) arg0, Composables.changedBits(this.changed | 49));
                 return Unit.INSTANCE;
             case 4:
                 ((Integer) arg1).getClass();
-                Closeables.render((Modifier) this.first, (ComposableLambda) this.second, (Composer) arg0, Composables.changedBits(49));
+                Closeables.render((Modifier) this.first, (ComposableLambda) this.second, (Composer) arg0, Composables.changedBits(this.changed | 49));
                 return Unit.INSTANCE;
             case 5:
                 ActionCollector $this$createViewDecorator = (ActionCollector) arg0;
@@ -237,7 +245,7 @@
                 return Unit.INSTANCE;
             case 6:
                 ((Integer) arg1).getClass();
-                ((ShapeRenderer) this.first).render((ShapeState) this.second, (Composer) arg0, Composables.changedBits(1));
+                ((ShapeRenderer) this.first).render((ShapeState) this.second, (Composer) arg0, Composables.changedBits(this.changed | 1));
                 return Unit.INSTANCE;
             case 7:
                 Composer $this$IconButton = (Composer) arg0;
@@ -265,7 +273,7 @@
                 ((Integer) arg1).getClass();
                 // The list and the consumer captured with this instance go straight to the
                 // continue-watching row.
-                BrowseRows.continueWatchingRow((List) this.first, (Consumer2) this.second, (Composer) arg0, Composables.changedBits(7));
+                BrowseRows.continueWatchingRow((List) this.first, (Consumer2) this.second, (Composer) arg0, Composables.changedBits(this.changed | 7));
                 return Unit.INSTANCE;
             case 9:
                 String rowTitle = (String) arg0;
@@ -279,19 +287,19 @@
                 return Unit.INSTANCE;
             case 10:
                 ((Integer) arg1).getClass();
-                BrowseRows.seriesDetails((MainViewModel) this.first, (SeriesItem) this.second, (Composer) arg0, Composables.changedBits(1));
+                BrowseRows.seriesDetails((MainViewModel) this.first, (SeriesItem) this.second, (Composer) arg0, Composables.changedBits(this.changed | 1));
                 return Unit.INSTANCE;
             case 11:
                 ((Integer) arg1).getClass();
-                BrowseRows.showUpdateReady((AppUpdate) this.first, (Modifier) this.second, (Composer) arg0, Composables.changedBits(1));
+                BrowseRows.showUpdateReady((AppUpdate) this.first, (Modifier) this.second, (Composer) arg0, Composables.changedBits(this.changed | 1));
                 return Unit.INSTANCE;
             case 12:
                 ((Integer) arg1).getClass();
-                BrowseRows.showItemDetails((MainViewModel) this.first, (Channel) this.second, (Composer) arg0, Composables.changedBits(1));
+                BrowseRows.showItemDetails((MainViewModel) this.first, (Channel) this.second, (Composer) arg0, Composables.changedBits(this.changed | 1));
                 return Unit.INSTANCE;
             case 13:
                 ((Integer) arg1).getClass();
-                GuideComposables.AppProviders((MainViewModel) this.first, (ComposableLambda) this.second, (Composer) arg0, Composables.changedBits(49));
+                GuideComposables.AppProviders((MainViewModel) this.first, (ComposableLambda) this.second, (Composer) arg0, Composables.changedBits(this.changed | 49));
                 return Unit.INSTANCE;
             case 14:
                 MainViewModel localViewModel = (MainViewModel) this.first;
@@ -419,9 +427,11 @@
     }
 
     /**
-     * The constructor the other overload mirrors: it stores the kind and both captures as given.
+     * The constructor the other overload mirrors: it stores the kind and both captures as given,
+     * and records no changed flags, so restart calls get each branch's fixed mask alone.
      */
     public DispatchLambda2(int kind, Object first, Object second) {
+        this.changed = 0;
         this.kind = kind;
         this.first = first;
         this.second = second;
